The enlarge checks on an IF expression only understand a condition that is one plain comparison. A condition that is a bare boolean function passes validation but is ignored by these checks, and comparisons joined with "and" or "or" are not each judged the way they would be alone. A rule can therefore be treated as having no enlarging condition when it does have one. Make every condition form that validation accepts count, both for the condition flag and for the collected dimensions. Single comparisons must behave as they do today, and validation must accept and reject the same conditions.

Validation and the enlarge checks disagree about what a condition can be. In doCheck the condition may be a BinaryExpr, an OtherFun or an IsAttributeFun, and any other node type is refused. Yet checkRuleEnlarge looks at the condition only when it is a BinaryExpr, and checkRuleRealEnlarge(evaluator) has the same guard. A boolean function used directly as the condition is therefore legal, but neither method ever asks it which dimensions it enlarges.

The second gap is in the comparison logic itself. The flag goes up in three cases: a literal on the left with dimensions on the right, dimensions on the left with a literal on the right, or dimensions on both sides. That suits a single comparison. When the condition is two comparisons joined by "and", the two sides are themselves comparisons, so neither is a NumberExpr or WordExpr, and only the case with dimensions on both sides can ever apply. Such conditions do occur: the parser tests already have an IF whose condition is a BinaryExpr with the operator "and".

Take a function F that enlarges {A}, with the condition F = 1. The left set is {A}, the right side is a number, and the flag is raised. Now take F = 1 and x = 2, where x enlarges nothing. The left side is a comparison that probably reports {A}, the right side reports an empty set, and neither side is a literal, so all three cases fail and the flag stays as it was. Adding an unrelated comparison makes the enlarging one disappear. Under the new lines the outer test still fails, but both sides are boolean conditions, so each is judged in turn, and F = 1 raises the flag exactly as it does alone.

The bare function is simpler. With an IsAttributeFun condition that reports {A}, the present guard skips the block and the flag is untouched. With the new lines handleConditionEnlarge receives the whole condition, recognises the function, sees a set that is not empty and raises the flag. If the function reports an empty set or null, nothing is raised. I treat the function's own dimensions as decisive because there is no other side to weigh them against, which is closest to a function compared with a literal.

I keep the outer three-way test and descend only when it does not raise the flag. The tempting alternative is to split a joined condition into its comparisons first and test only those. That would lose a result callers get today: two joined comparisons that each have dimensions raise the flag through the last case, even if each of them compares an enlarging function with a function that enlarges nothing. Testing the outer level first means the new code can only raise the flag in more situations, never in fewer. Stopping as soon as it is raised is safe, since this method only ever sets it to true.

Telling a joined condition from an ordinary comparison needs care, because both are BinaryExpr, and so is arithmetic such as F + 1. The shape of the node is not enough: in F + 1 > G + 2 both sides are BinaryExpr as well. I ask instead whether both sides are of a kind that can be a condition and also return FunReturnType.Boolean. Arithmetic sides are numeric and so are not descended into. Matching operator names would be the other route, but it would tie this class to the spelling of each operator, while the boolean type is already what validation relies on for the condition.

This does rest on the getReturnType() overload without an environment giving Boolean for comparisons and boolean functions. That is probably so, but it still has to be checked in BinaryExpr, OtherFun and IsAttributeFun. If one of them does not answer Boolean there, the joined case falls back to today's behaviour for both operands and does not misfire. One consequence I accept is that comparing two boolean operands with each other is handled like a join. Requiring both sides to be boolean keeps a function compared with a number on the ordinary path.

The dimension collection needs the same widening. Today checkRuleRealEnlarge(evaluator) passes the two sides of a binary condition to addRuleEnlargeDims and contributes nothing for a function condition. I pass a function condition to that same helper whole. For a binary condition I still pass both sides first, in the same order, and then go into each side when it is a joined condition. Some dimensions may be offered twice that way, but the target is a Set<String>, so repeats change nothing.

Nesting follows from the recursion. For a condition like a and b and c, one side of the outer node is itself a join, both of its sides are boolean, and the walk continues until it reaches single comparisons or functions. A side that is null fails the type tests, so it is never descended into, and no return type is asked of it. A null evaluator still returns at once from handleConditionEnlarge, before any set is computed.

In doCheck I want the two function types named in one place, so that the set of accepted functions and the set the enlarge checks understand cannot drift apart again. The condition there keeps its meaning: binary nodes and the same two function types pass, everything else throws the same ParseException. The class comment also needs mending, since it says that a binary condition raises the flag, and so does the comment about the binary condition's sides in the collecting method.

The visible effect is intended: some rules whose condition used to count as not enlarging now count as enlarging, and the collected set can gain dimensions. Because the flag is read when deciding whether to empty the outputs' dimension set, such a rule may keep dimensions it loses today. The public and overridden signatures stay put; only a private method takes different parameters.

Tests should pin the flag for F = 1 alone, for F = 1 joined with a comparison that has no dimensions, with the operands in either order, and for a function condition with and without dimensions. One case should fix that F compared with a function that enlarges nothing still leaves the flag down, alone and inside a join. Another should check arithmetic on both sides of a comparison, to prove it is not taken for a join. For the collected set, a function condition with {A} should contribute A.

@@ -4,7 +4,8 @@
  * call, a "(condition ? left : right)" string, and a list of display panels. doCheck limits the
  * condition to boolean-typed binary, OtherFun or IsAttributeFun nodes, and limits the outputs to
  * number-or-null results. The enlarge checks share state through a RuleEnlargeEvaluator:
- * checkRuleEnlarge first lets a binary condition raise the evaluator's condition flag, then reads
+ * checkRuleEnlarge first lets the condition (a comparison, a boolean function, or several of these
+ * joined logically) raise the evaluator's condition flag, then reads
  * that flag when deciding whether to empty the outputs' dimension set. Range analysis and
  * return-type inference look only at the outputs, never at the condition.
  */
@@ -246,10 +247,7 @@
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
         //验证条件中各维含扩展性
-        if(condition instanceof BinaryExpr) {
-            IExpress conditionLeft = ((BinaryExpr) condition).getLeft(), conditionRight = ((BinaryExpr) condition).getRight();
-            handleConditionEnlarge(evaluator, conditionLeft, conditionRight);
-        }
+        handleConditionEnlarge(evaluator, condition);
         if(left!=null&&right!=null){
             Set<String> leftDim = left.checkRuleEnlarge(evaluator);
             Set<String> rightDim = right.checkRuleEnlarge(evaluator);
@@ -321,17 +319,11 @@
 
     @Override
     public void checkRuleRealEnlarge(RuleEnlargeEvaluator evaluator) {
-        // Adds enlarge dimensions from the binary condition's sides and from both outputs into the
-        // evaluator's shared set, then descends into outputs that are themselves IfExpr or
-        // BinaryExpr nodes.
+        // Adds enlarge dimensions from the condition and from both outputs into the evaluator's
+        // shared set, then descends into outputs that are themselves IfExpr or BinaryExpr nodes.
         Set<String> ifEnlargeDimNumbers = evaluator.getIfEnlargeDimNumbers();
-        if(condition instanceof BinaryExpr) {
-            IExpress conditionLeft = ((BinaryExpr) condition).getLeft(), conditionRight = ((BinaryExpr) condition).getRight();
-
-            //验证条件中各维含扩展性
-            addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, conditionLeft);
-            addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, conditionRight);
-        }
+        //验证条件中各维含扩展性
+        addConditionEnlargeDims(evaluator, ifEnlargeDimNumbers, condition);
         //左右中各维含扩展性
         addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, left);
         addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, right);
@@ -340,6 +332,24 @@
         checkRuleRealEnlargeByOutput(evaluator, right);
     }
 
+    private void addConditionEnlargeDims(RuleEnlargeEvaluator evaluator, Set<String> enlargeDims, IExpress express) {
+        if(isConditionFun(express)) {
+            addRuleEnlargeDims(evaluator, enlargeDims, express);
+            return;
+        }
+        if(!(express instanceof BinaryExpr))
+            return;
+
+        IExpress conditionLeft = ((BinaryExpr) express).getLeft(), conditionRight = ((BinaryExpr) express).getRight();
+        addRuleEnlargeDims(evaluator, enlargeDims, conditionLeft);
+        addRuleEnlargeDims(evaluator, enlargeDims, conditionRight);
+        // Joined conditions also contribute the sides of each comparison they consist of.
+        if(isJoinedCondition(conditionLeft, conditionRight)) {
+            addConditionEnlargeDims(evaluator, enlargeDims, conditionLeft);
+            addConditionEnlargeDims(evaluator, enlargeDims, conditionRight);
+        }
+    }
+
     private void checkRuleRealEnlargeByOutput(RuleEnlargeEvaluator evaluator, IExpress output){
         // Literals, functions and null outputs stop the descent here.
         if (!(output instanceof IfExpr) && !(output instanceof BinaryExpr))
@@ -347,9 +357,20 @@
         output.checkRuleRealEnlarge(evaluator);
     }
 
-    private void handleConditionEnlarge(RuleEnlargeEvaluator evaluator, IExpress conditionLeft, IExpress conditionRight) {
+    private void handleConditionEnlarge(RuleEnlargeEvaluator evaluator, IExpress express) {
         if(evaluator == null)
             return;
+        if(isConditionFun(express)) {
+            // A function used directly as a condition has no other side, so its own dimensions decide.
+            if(!getExpressEnlarge(evaluator, express).isEmpty()) {
+                evaluator.setIfConditionHasLarge(true);
+            }
+            return;
+        }
+        if(!(express instanceof BinaryExpr))
+            return;
+
+        IExpress conditionLeft = ((BinaryExpr) express).getLeft(), conditionRight = ((BinaryExpr) express).getRight();
         // 对左右值判断，若均为函数，判断其均不含扩展性，扩展标记不变；否则，整个表达式可扩展标记设true
         Set<String> conditionLeftEnlarge = getExpressEnlarge(evaluator, conditionLeft);
         Set<String> conditionRightEnlarge = getExpressEnlarge(evaluator, conditionRight);
@@ -365,7 +386,31 @@
                         !conditionLeftEnlarge.isEmpty() && !conditionRightEnlarge.isEmpty();
         if(conditionLarge){
             evaluator.setIfConditionHasLarge(true);
-        }
+            return;
+        }
+        // For joined conditions, each operand is judged as if it were the whole condition.
+        if(isJoinedCondition(conditionLeft, conditionRight)) {
+            handleConditionEnlarge(evaluator, conditionLeft);
+            handleConditionEnlarge(evaluator, conditionRight);
+        }
+    }
+
+    // 可直接作为条件的函数
+    private boolean isConditionFun(IExpress express){
+        return express instanceof OtherFun || express instanceof IsAttributeFun;
+    }
+
+    /**
+     * True when both sides are boolean conditions themselves, as in (a = 1) and (b = 2).
+     * Arithmetic sides such as a + 1 are not boolean and do not match.
+     */
+    private boolean isJoinedCondition(IExpress conditionLeft, IExpress conditionRight){
+        return isLogicalOperand(conditionLeft) && isLogicalOperand(conditionRight);
+    }
+
+    private boolean isLogicalOperand(IExpress express){
+        return (express instanceof BinaryExpr || isConditionFun(express))
+                && express.getReturnType() == FunReturnType.Boolean;
     }
 
     private boolean isConditionIsNumOrStr(IExpress condition){
@@ -391,7 +436,7 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         // Any other condition node type is rejected before its return type is even asked for.
-        if (!(this.getCondition() instanceof BinaryExpr) && !(this.getCondition() instanceof OtherFun) && !(this.getCondition() instanceof IsAttributeFun)) {
+        if (!(this.getCondition() instanceof BinaryExpr) && !isConditionFun(this.getCondition())) {
             throw new ParseException(ResManager.loadKDString("解析出错,IF表达式的条件不是二元表达式。", "RuleManagePlugin2_45", "epm-eb-formplugin"));
         }
 
